While the main screen is open, device discovery runs with no end. It holds a wake lock that keeps the screen on, dimmed, and it holds a multicast lock the whole time. On a phone left lying on the device list, the screen and radio stay busy until the user leaves the screen. That drains the battery.

Users should be able to set a discovery time limit in seconds through the "discovery_timeout" preference. When the limit passes, discovery stops and both locks are released. If the setting is missing, zero, or not a number, discovery behaves as it does today.

Today `startDiscovery` takes a `SCREEN_DIM_WAKE_LOCK` and a multicast lock, then starts `JmDnsStartTask`. Nothing releases them until `stopDiscovery` runs. From the code I know of, that happens from `onPause`, from the network change receiver, and from `JmDnsStartTask`, probably when startup fails. So as long as the activity stays resumed and the network is stable, discovery and its locks last indefinitely. The comment in `startDiscovery` says plainly that the wake lock keeps the screen on, not only the CPU. That makes the open-ended duration a real cost.

I want an optional time limit, read from the shared `preferences` the activity already uses for "show_welcome", "connect_on_startup" and "show_demo". When the limit passes, discovery is stopped through the same `stopDiscovery` path. That way the locks, the JmDNS registrar and the visibility of the previous-connections title are all handled by one routine. The key is new, so no existing stored setting changes meaning.

One alternative the code suggests is `wakeLock.acquire(timeout)`. It only lets the wake lock lapse. The multicast lock stays held and JmDNS keeps running, which is worse. The screen could also dim out while `startDiscovery` still believes discovery is active, because its guard looks only at `multicastLock.isHeld()` and Wi-Fi, never at the wake lock. Stopping the whole thing keeps that guard truthful. Once the multicast lock is released, a later `startDiscovery` starts again cleanly. The network receiver probably calls it on a Wi-Fi change, and `onResume` calls it on return.

For the timer I use an `android.os.Handler` created at field initialisation, together with a `Runnable` that logs and calls `stopDiscovery`. The activity is constructed on the main thread, so the handler posts there. The stop then runs on the same thread as every other call that touches the locks and views. `startDiscovery` schedules the runnable only inside its existing guarded block, right after the task is launched. A repeated call while discovery is already running therefore does not stack extra timers. `stopDiscovery` cancels any pending runnable first. That covers `onPause`, a network drop, a task failure, and the timed stop itself, where the removal is harmless. A limit left over from an earlier visit can never cut short a fresh discovery.

The value is read as a string, as a list or text preference would store it, and parsed as seconds by a small helper that returns milliseconds. A missing key falls back to "0". Zero or a negative number means no limit. Text that does not parse is logged and also treated as no limit. Without a configured limit, behaviour is exactly what it is now: no runnable is posted, and `removeCallbacks` on an empty queue does nothing. I trim the value first so that stray spaces from a text field do not turn a valid number into "no limit".

Two examples. With "discovery_timeout" unset, the helper gets "0" and returns 0. Nothing is posted, and discovery runs until `onPause`, as it does today. With "120", the helper returns 120000. Two minutes after `startDiscovery` acquires the locks, the runnable logs "Discovery: timed out" and calls `stopDiscovery`. The title becomes invisible and both locks are released. If the user leaves the screen after thirty seconds, `onPause` cancels the pending stop. Returning starts a new two-minute window. With "abc", the helper logs "Ignoring invalid discovery timeout: abc" and returns 0.

Callers keep what they rely on. `startDiscovery` and `stopDiscovery` keep their package-private signatures. `JmDnsStartTask` and the network receiver still call them as before. The only visible difference appears once the new preference is set. I extend the `stopDiscovery` Javadoc to mention cancelling the pending stop. `startDiscovery`'s Javadoc says nothing about duration, so it stays accurate and needs no change.

A Robolectric test should pin down several things. With the preference set to a small number of seconds, advancing the main looper past the delay releases the multicast lock. With the preference unset, the lock stays held after the same advance. Calling `onPause` before the delay leaves nothing pending that could stop a later discovery. An unparsable value behaves like an unset one.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -81,6 +82,36 @@
 
 	private BroadcastReceiver connectivityReceiver;
 
+	/** Posts the automatic stop of discovery once the configured discovery timeout has passed. */
+	private final Handler discoveryTimeoutHandler = new Handler();
+
+	/** Stops discovery when the configured timeout expires. */
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utilities.log("Discovery: timed out");
+			stopDiscovery();
+		}
+	};
+
+	/**
+	 * Read the discovery timeout, in seconds, from the "discovery_timeout" preference. A missing, unparsable, zero or
+	 * negative value means discovery runs until it is stopped for another reason.
+	 * 
+	 * @return the timeout in milliseconds, or 0 when discovery should not time out
+	 */
+	private long getDiscoveryTimeoutMillis() {
+		String value = preferences.getString("discovery_timeout", "0");
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		}
+		catch (NumberFormatException e) {
+			Utilities.log("Ignoring invalid discovery timeout: " + value);
+			return 0L;
+		}
+	}
+
 	/**
 	 * Delete a profile from the connection database.
 	 * 
@@ -123,15 +154,23 @@
 			// Both locks are taken before the task starts, so discovery never runs without
 			// multicast access.
 			new JmDnsStartTask(this).execute();
+
+			// Only scheduled inside this guard, so repeated calls while running add no extra timers.
+			long timeout = getDiscoveryTimeoutMillis();
+			if (timeout > 0) {
+				discoveryTimeoutHandler.postDelayed(discoveryTimeout, timeout);
+			}
 			findViewById(R.id.main_prev_connection_title).setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Stop JmDNS discovery and release the locks that are still held.
+	 * Stop JmDNS discovery, cancel any pending timed stop and release the locks that are still held.
 	 */
 	final void stopDiscovery() {
 		Utilities.log("Discovery: stopping");
+		// A stop for any reason cancels the pending timeout, so it cannot cut short a later discovery.
+		discoveryTimeoutHandler.removeCallbacks(discoveryTimeout);
 		if (discoveryRegistrar != null) {
 			discoveryRegistrar.removeServiceListener("_yctvwidgets._tcp.local.", discoveryService);
 			DiscoveryManager.closeInBackground(discoveryRegistrar);
